The forecast import accepts a list of backup servers but ignores it, so when the primary server is down the import fails even though another server could supply the forecast. When no complete forecast document arrives from the primary, the backups should be tried in the configured order, each with its own session. Forecast data must never be imported twice, so a download that breaks off halfway must deliver nothing, and a received document that proves unreadable must not lead to another server. If every server fails, the primary's outcome stands. Without backups, failures should surface as they do now.

The class accepts backup servers through setBackupServerUrls, but the body of that method is empty. Whatever a configuration supplies there is dropped without a word. An operator who sets up a second server gets no benefit from it and no hint that it is unused, which is worse than not offering the option at all.

The rest of the class is built around one server. parse receives a single serverUrl, opens a session there, logs in, calls importData and logs out in a finally block. If getSession or login throws, the exception leaves parse at once. If the data request fails with an ordinary IOException, importData logs a warning and parse returns normally. In neither case is there a point at which another server could be considered.

The difficulty is not the loop over servers but knowing when it is safe to move on. At present the JSON parser reads straight from the network stream and gets the content handler at the same time. When the connection breaks halfway, the handler has probably received part of the forecast already. Asking a backup for the same forecast then would probably write the first part twice, and I see nothing here that could take values back out of the handler.

So I separate receiving from parsing. The document is read completely into memory with readAllBytes, and only then does the parser run, on a ByteArrayInputStream. That gives a clean boundary: before it nothing has reached the handler and any other server may be asked; after it the handler may hold data and no other server is tried. The cost is holding one forecast document in memory, which seems acceptable for a single JSON response, though the usual size still has to be checked.

The boundary has to be known outside importData too, because an exception can arise after it, for instance from the logout in the finally block. I keep it in a field, documentReceived, which parse resets at the start of every call so that a reused instance does not carry over an old answer. Each place in parse that catches a failure looks at that field first and rethrows when it is true. A logout that fails after a good import therefore still surfaces as an exception, and does not trigger a second import.

The present parse body from getSession onwards becomes importFromServer, with the same order of session, login, import and logout. A session belongs to the server that issued it, so every backup needs its own, and each one that was opened is also closed on its own server. The password is the one parse receives, since there is no separate one for a backup. A configuration with backups that need different credentials is not served by this, and I do not try to invent a setting for it.

importData now has to tell its caller whether a document arrived, because an ordinary IOException is logged there and does not propagate. A boolean return value does this with little disturbance: the warning stays as it is, and the result is simply documentReceived. The alternative of throwing every download failure and deciding in parse what to swallow would need a special exception type to tell that case from a failed session or login, which is more machinery for the same outcome.

When all servers fail, one outcome must be chosen. I let the primary decide. If it threw, that exception is thrown at the end; if its download failure was merely logged, parse returns normally, as it does today. Taking the last server's outcome instead would have an unpleasant effect: a primary that rejects the login throws now, but a backup with an ordinary download error would turn that into a quiet return. Failures of the backups go to the log with the server they belong to.

Consider a primary whose host name does not resolve, with one backup configured, and suppose getSession passes the UnknownHostException on. Under the present lines parse throws it and the backup is never contacted. Under the new lines the exception is caught, documentReceived is false and one backup exists, so the failure is logged and kept as primaryFailure. The backup then gets its own session and login, its document is read and parsed, importFromServer returns true, and parse returns normally with the forecast in the handler.

Now take a response of 100000 bytes whose connection is reset after 40000. Today the parser works through what it gets, an IOException ends it, the warning is logged and parse returns with perhaps some of the values in the handler. With the new lines readAllBytes throws before any parsing, so the handler receives nothing. The same warning is logged, importData returns false, and the first backup is asked. Without a backup parse still returns normally, but the partial data is no longer delivered. That is a visible difference, and I think the right one, since half a forecast is indistinguishable from a whole one afterwards.

Invalid JSON is a different matter. A document that arrived in full but cannot be parsed may have fed values to the handler before the bad spot, so it does not lead to a backup. It keeps raising the existing IOException with the text about invalid json. Other IOExceptions during parsing are still only logged, and because documentReceived is true by then, importData reports true and parse stops there.

In the failover I catch Exception rather than IOException. I still have to check which types getSession and login raise, and a helper that wraps connection trouble in a plain Exception would otherwise defeat the purpose. The broad catch loses nothing, because the primary's exception is rethrown if nobody delivers. With no backups configured the primary's exception is rethrown immediately, with no extra log line. The new warnings are built with String.format, because a logger from LogManager.getLogger normally fills {} placeholders and not %s.

The setter has to tolerate what was harmless before. An empty method accepts null, so I treat null as no backups, and I copy the array so later changes by the caller have no effect. The factory registers this class under the name "ItaipuForecast", so the public methods keep their signatures and no constructor is introduced. The timeouts apply to each server separately, which means a run in which several servers hang takes correspondingly longer than today. That follows from asking more than one server, and I do not add an overall limit.

Tests should pin down the boundary above all. With a failing primary and a working backup, the handler gets the forecast once and logout reaches every server that issued a session. With a stream that breaks midway, the handler sees nothing from the primary. With invalid JSON from the primary, the backup is never contacted. With two backups, the second is asked only after the first fails. With every server failing, the primary's exception comes out, and with null or an empty list a failing primary throws exactly what it throws now.

@@ -4,12 +4,15 @@
  * zero from setTimeZero and the two model names from setProperties. The JSON goes to
  * ItaipuForecastJsonParser, which writes into the content handler. The headers from
  * setTimeSeriesHeaders must be non-empty, but here they feed only a debug log line.
+ * When the primary server does not deliver a complete document, the servers from
+ * setBackupServerUrls are tried in order, each with a session of its own.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -47,6 +50,16 @@
 	private TimeSeriesHeader[] timeSeriesHeaders = null;
 	private TimeSeriesContentHandler contentHandler = null;
 	/**
+	 * Tried in order when the primary server does not deliver a document; empty when no backup
+	 * server is configured.
+	 */
+	private URL[] backupServerUrls = {};
+	/**
+	 * True once the current parse call has read a complete document. From then on data may have
+	 * reached the content handler, so no other server is tried.
+	 */
+	private boolean documentReceived = false;
+	/**
 	 * The connect timeout is fixed; only readTimeoutMillis can be changed, through
 	 * setConnectionTimeout.
 	 */
@@ -79,7 +92,41 @@
 			throw new Exception(
 					"Config.Error: no wanted time series found. Please use time series sets in the import module.");
 		this.contentHandler = contentHandler;
-
+		documentReceived = false;
+
+		// The outcome of the primary server stands when no backup server delivers a document either.
+		Exception primaryFailure = null;
+		try {
+			if (importFromServer(serverUrl, password))
+				return;
+		} catch (Exception e) {
+			if (documentReceived || backupServerUrls.length == 0)
+				throw e;
+			log.warn(String.format("Primary server %s failed: %s", serverUrl, e.getMessage()));
+			primaryFailure = e;
+		}
+
+		for (URL backupServerUrl : backupServerUrls) {
+			log.warn(String.format("No forecast received yet, trying backup server %s", backupServerUrl));
+			try {
+				if (importFromServer(backupServerUrl, password))
+					return;
+			} catch (Exception e) {
+				if (documentReceived)
+					throw e;
+				log.warn(String.format("Backup server %s failed: %s", backupServerUrl, e.getMessage()));
+			}
+		}
+
+		if (primaryFailure != null)
+			throw primaryFailure;
+	}
+
+	/**
+	 * Runs one complete session on the given server. Returns false when the download failed and
+	 * nothing has been passed to the content handler.
+	 */
+	private boolean importFromServer(URL serverUrl, String password) throws Exception {
 		// The session is obtained before the try, so a failure here skips logout; once the session
 		// exists, the finally block logs out even when login or the import throws.
 		final String session = ItaipuImportUtil.getSession(serverUrl.toString(), connectionTimeOutMillis);
@@ -87,14 +134,18 @@
 			// login
 			ItaipuImportUtil.login(serverUrl.toString(), session, password, connectionTimeOutMillis);
 			// get data
-			importData(serverUrl, session);
+			return importData(serverUrl, session);
 		} finally {
 			// logout
 			ItaipuImportUtil.logout(serverUrl.toString(), session, connectionTimeOutMillis);
 		}
 	}
 
-	private void importData(URL serverUrl, String session) throws Exception {
+	/**
+	 * Returns true when a complete document was received, false when the download failed and was
+	 * only logged.
+	 */
+	private boolean importData(URL serverUrl, String session) throws Exception {
 		// Formats only the date part in GMT, so the execution date is the GMT calendar day of
 		// timeZero.
 		final FastDateFormat dateFormat = FastDateFormat.getInstance(dateFormatPattern, TimeZoneUtils.GMT, Locale.US, null);
@@ -109,25 +160,36 @@
 				"&numericalModel=" + URLEncoder.encode(numericalModel, StandardCharsets.UTF_8);
 
 		log.debug("Processing data:\n%s", requestStr);
-		try (InputStream inputStream = ItaipuImportUtil.getInputStream(requestStr, session, readTimeoutMillis, connectionTimeOutMillis)) {
+		try {
+			// The document is read completely before parsing starts, so a broken download leaves
+			// the content handler untouched and another server can still be tried.
+			final byte[] document;
+			try (InputStream inputStream = ItaipuImportUtil.getInputStream(requestStr, session, readTimeoutMillis, connectionTimeOutMillis)) {
+				document = inputStream.readAllBytes();
+			}
+			documentReceived = true;
 			log.debug("Data is downloaded");
 			final ItaipuForecastJsonParser parser = new ItaipuForecastJsonParser();
-			parser.parse(new JsonFactory(), inputStream, contentHandler);
+			parser.parse(new JsonFactory(), new ByteArrayInputStream(document), contentHandler);
 		} catch (UnknownHostException exception) {
 			// Host and JSON failures are rethrown from within a catch clause, so they skip the
-			// IOException clause below and propagate to parse; logout still runs there.
+			// IOException clause below and propagate to parse; importFromServer still logs out.
+			// A JSON failure comes after the document was received, so it never leads to a backup.
 			throw new IOException(String.format("Unable to connect to host at URL %s: %s", requestStr, exception.getMessage()));
 		} catch (JsonParseException exception) {
 			throw new IOException(String.format("Invalid json found at URL %s: %s", requestStr, exception.getMessage()));
 		} catch (IOException e) {
-			// Any other IOException is only logged, and parse then returns normally after logging
-			// out.
+			// Any other IOException is only logged. The return value then tells parse whether a
+			// backup server may still be tried.
 			log.warn("Failed to import data for hydrologicalModel: %s, numericalModel: %s. Reason: %s", hydrologicalModel, numericalModel, e.getMessage());
 		}
+		return documentReceived;
 	}
 
 	@Override
 	public void setBackupServerUrls(URL[] urls) {
+		// No array means no backup servers.
+		backupServerUrls = urls == null ? new URL[0] : urls.clone();
 	}
 
 	@Override
